The weight screen tests only ever look at one of anything. They use one scale found in a scan, one scale reading, and one hand-entered weight. They never check what happens when something newer arrives:
- a second reading on the data screen
- a scale reading after a hand-entered weight
- a different scale chosen while one is already stored
- switching the data source back to hand entry

A screen that kept the first reading, or a scan that kept the old scale's MAC, would pass every test today. I want cases that pin down that the newest reading, entry or scale is the one stored, shown and passed on.

The tests drive each weight screen once with one input and check the result. The scale test puts `scale` into the search list and taps row 0. It calls `onConnected(scale)` by hand and expects that MAC in BALANCE_DEVICE, 1 in WEIGHT_TYPE, and the data screen started. The measurement tests give the fragment one `QNScaleData` through `onGetScaleData`. They then read `balance_real_weight`, the last entries of `getProWeightAllData` and `getAllProBodyData`, the "weight" extra, and the BMI text on `DataIndexActivity`. The data-source test taps hand entry, then the scale, and checks 2 and then 1.

Every one of those checks holds for a screen that only ever takes the first value it gets. Take the measurement test. One reading with item 1 at 70.2 and item 2 at 22.1 gives text starting "70.2", a last stored weight of 70.2, a last BMI of 22.1 and an index text of "22.1". Suppose the fragment ignored every reading after the first, or the index screen read the oldest body data instead of the newest. Nothing here would notice, because there never is a second reading. On the real app the user steps on the scale day after day, so "the newest value wins" is the main behaviour, and it is the one not tested.

The same gap shows in the scan test. BALANCE_DEVICE starts empty there, so the check only shows that some MAC was written. It does not show that a stored scale is replaced when the user picks a different one. The list also holds one device, so tapping row 0 cannot tell "the tapped row" from "the first row". The data-source test ends on the scale. A setting that could move from hand entry to the scale but not back would pass.

I add a second device, `otherScale`, next to `scale`, with its own MAC ending in 66 and its own model string. It is built with the same four-argument constructor the file already uses for `scale`. The comment on `scale` says its MAC is what BALANCE_DEVICE should hold after connecting. The new device gets a short comment saying it is the second scale from the same scan, used where something later replaces something earlier.

For the scan, a new test first stores `scale`'s MAC in BALANCE_DEVICE, as after an earlier bind. It puts both devices into `devices`, notifies the adapter and taps position 1. It then calls `onConnected(otherScale)`, again standing in for the scale library's callback, as the existing test does. It expects `otherScale`'s MAC, WEIGHT_TYPE 1 and the data screen started. Because the stored default is now a real MAC and not an empty string, the MAC check fails if connecting leaves an existing scale in place. Picking row 1 of two also exercises the list with more than one entry.

For readings, I want a second reading on the same open data screen to replace the first everywhere the first was checked. The new test sets WEIGHT_TYPE to 1 before opening the screen, as the existing measurement tests do. It feeds 70.2 with BMI 22.1, then 71.4 with BMI 22.5. Today's lines only ever show 70.2 and "22.1". With the second reading the test expects:
- the shown weight to start with "71.4"
- the last stored weight to be 71.4 within 0.01
- the last stored BMI to be 22.5
- the "weight" extra from the BMI row to carry 71.4
- the index screen to show "22.5"

The index screen is built from the same intent whose extra is checked. One intent is enough, and the extra and the BMI text are pinned together.

I keep the check on the shown text as a prefix, as the existing tests do, since the screen may add a unit or more after the number. I also pass the text as the failure message, as the hand-entry test does, so a failing run shows what was actually drawn. I do not assert how many rows the stores hold after two readings. Whether two readings on the same day add two rows or replace one is probably a choice in `ProHealthDataManager` that I have not checked. The question is which reading is newest, and the last entry answers that.

A third case crosses the two sources. It saves a hand-entered 72.5 through `WeightAddActivity` and `Screens.save`, as the first test does. It then switches WEIGHT_TYPE to 1, opens the data screen and gives it a 70.2 reading. Hand-entered and scale weights go into the same store; the first test and the measurement test both read them back through `getProWeightAllData`. So the last entry must now be 70.2, not 72.5, and the data screen must show 70.2. I chose 70.2 lower than 72.5 so a store sorted by value, rather than by time, would also fail. The test declares `throws Exception` like the hand-entry test, since `Screens.save` is used there under that declaration.

To keep these tests readable I add a small helper, `reading(weight, bmi)`. It builds a `QNScaleData` from item type 1 for the weight and type 2 for the BMI, the two types the existing assertions tie to weight and BMI. I leave the existing tests with their inline item lists. The measurement test passes four items on purpose, and rewriting it through a two-item helper would lose the other two. The helper sits next to `tap` as another static test utility.

The measured-weight test already shows that a reading without the other body items still lets the BMI row start an activity carrying the weight extra. That test gives only types 1 and 8. So a two-item reading is not a new risk for the BMI row's tap. Whether the index screen formats 22.5 exactly as "22.5" follows from it showing 22.1 as "22.1" in the existing check.

For the data-source setting, I sharpen the existing test rather than add another. After the scale tap leaves 1, a further `tap(screen.mHandAdd)` must store 2 again. The existing comment becomes "choosing hand entry again stores 2 once more". `tap` already resets the ButterKnife click guard and idles the main looper, so a third click in a row is not dropped. That is exactly why the helper exists.

Nothing existing is loosened. Every current assertion stays, with the same values and defaults. The new tests set their own SPUtils keys before opening a screen, in the same way the existing ones do. They do not depend on order relative to the other tests. They only ever read the last stored entry, which the newest reading or entry should be, whatever earlier tests left behind.

Last, the file's header lists what the tests cover: hand entry, picking a found scale, readings, the measuring screen, the setting and unbinding. I extend that sentence to say that later readings and a later chosen scale are checked to replace earlier ones, so the header keeps matching the file.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests cover the weight screens: hand entry, picking a found scale, readings handed
- * to BalanceDataFragment, the measuring screen, the data-source setting and unbinding. Screens
+ * to BalanceDataFragment (including later readings and a later chosen scale replacing earlier
+ * ones), the measuring screen, the data-source setting and unbinding. Screens
  * share state through ProHealthDataManager's stored weights and body data and through SPUtils
  * keys. BALANCE_DEVICE holds the scale MAC, QN_BLE_DEVICE a stored scale entry, and WEIGHT_TYPE
  * the source: 1 after picking the scale, 2 after hand entry, 0 after unbinding. tap lets
@@ -52,6 +53,12 @@
      * connecting.
      */
     private final QNBleDevice scale = new QNBleDevice("C0:11:22:33:44:55", "scale", "0001", 0);
+
+    /**
+     * A second scale found in the same scan as {@link #scale}, for the tests where a later scale
+     * takes the place of an earlier one.
+     */
+    private final QNBleDevice otherScale = new QNBleDevice("C0:11:22:33:44:66", "scale", "0002", 0);
 
     @Before
     public void setUp() {
@@ -98,6 +105,24 @@
     }
 
     @Test
+    public void scaleChosenLaterInTheListReplacesTheStoredScale() {
+        // An earlier scale is already stored, as after a previous bind, so the MAC check below
+        // fails if connecting keeps it.
+        SPUtils.put("BALANCE_DEVICE", scale.getMac());
+        BalanceSearchActivity search = Robolectric.setupActivity(BalanceSearchActivity.class);
+        search.devices.add(scale);
+        search.devices.add(otherScale);
+        search.deviceListAdapter.notifyDataSetChanged();
+        // The second row is tapped, and the scale library's connect callback is again called by
+        // hand, for the second scale.
+        search.mLvDevice.performItemClick(null, 1, 1);
+        search.onConnected(otherScale);
+        assertEquals(otherScale.getMac(), SPUtils.get("BALANCE_DEVICE", ""));
+        assertEquals(1, SPUtils.get("WEIGHT_TYPE", 0));
+        assertEquals(BalanceDataActivity.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void scaleMeasurementIsStoredShownAndIndexed() {
         // Set before the screen opens, so the data screen runs with the scale as its source.
         SPUtils.put("WEIGHT_TYPE", 1);
@@ -133,6 +158,49 @@
         assertEquals(70.2f, shadowOf(screen).getNextStartedActivity().getFloatExtra("weight", 0f), 0.01f);
     }
 
+    /** A second reading on the open data screen replaces the first wherever the first was shown. */
+    @Test
+    public void laterScaleMeasurementReplacesTheEarlierOne() {
+        SPUtils.put("WEIGHT_TYPE", 1);
+        BalanceDataActivity screen = Robolectric.setupActivity(BalanceDataActivity.class);
+        BalanceDataFragment fragment = (BalanceDataFragment) screen.getSupportFragmentManager().findFragmentById(R.id.weight_content);
+        fragment.onGetScaleData(scale, reading(70.2, 22.1));
+        fragment.onGetScaleData(scale, reading(71.4, 22.5));
+
+        TextView shown = screen.findViewById(R.id.balance_real_weight);
+        assertTrue(shown.getText().toString(), shown.getText().toString().startsWith("71.4"));
+        List<ProWeightData> weights = ProHealthDataManager.getProWeightAllData();
+        assertEquals(71.4f, weights.get(weights.size() - 1).currentWeight, 0.01f);
+        List<ProBodyData> bodies = ProHealthDataManager.getAllProBodyData();
+        assertEquals(22.5f, bodies.get(bodies.size() - 1).getBmi(), 0.01f);
+
+        // The detail screen gets the newer weight and shows the newer BMI.
+        screen.findViewById(R.id.ll_bmi).performClick();
+        Intent index = shadowOf(screen).getNextStartedActivity();
+        assertEquals(71.4f, index.getFloatExtra("weight", 0f), 0.01f);
+        DataIndexActivity indexScreen = Robolectric.buildActivity(DataIndexActivity.class, index).setup().get();
+        assertEquals("22.5", ((TextView) indexScreen.findViewById(R.id.bmi)).getText().toString());
+    }
+
+    /** A scale reading taken after a hand-entered weight becomes the newest stored weight. */
+    @Test
+    public void scaleMeasurementAfterHandEntryBecomesTheNewestWeight() throws Exception {
+        WeightAddActivity add = Robolectric.setupActivity(WeightAddActivity.class);
+        add.weightRulerView.setData(72.5f);
+        Screens.save(add);
+
+        SPUtils.put("WEIGHT_TYPE", 1);
+        BalanceDataActivity screen = Robolectric.setupActivity(BalanceDataActivity.class);
+        BalanceDataFragment fragment = (BalanceDataFragment) screen.getSupportFragmentManager().findFragmentById(R.id.weight_content);
+        // Lower than the hand-entered 72.5, so a store ordered by value and not by time also fails.
+        fragment.onGetScaleData(scale, reading(70.2, 22.1));
+
+        List<ProWeightData> weights = ProHealthDataManager.getProWeightAllData();
+        assertEquals(70.2f, weights.get(weights.size() - 1).currentWeight, 0.01f);
+        TextView shown = screen.findViewById(R.id.balance_real_weight);
+        assertTrue(shown.getText().toString(), shown.getText().toString().startsWith("70.2"));
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void measureOnTheScaleOpensAndDrawsTheMeasuringScreen() {
@@ -152,11 +220,14 @@
     public void weightSourceSwitchIsSaved() throws Exception {
         SPUtils.put("QN_BLE_DEVICE", "{}");
         DataSourcesSettingActivity screen = Robolectric.setupActivity(DataSourcesSettingActivity.class);
-        // Choosing hand entry stores 2, and choosing the scale stores 1.
+        // Choosing hand entry stores 2, choosing the scale stores 1, and choosing hand entry again
+        // stores 2 once more.
         tap(screen.mHandAdd);
         assertEquals(2, SPUtils.get("WEIGHT_TYPE", 0));
         tap(screen.mHealthBalance);
         assertEquals(1, SPUtils.get("WEIGHT_TYPE", 0));
+        tap(screen.mHandAdd);
+        assertEquals(2, SPUtils.get("WEIGHT_TYPE", 0));
     }
 
     @Test
@@ -186,4 +257,9 @@
         // Runs the work the click posted, including the guard's own release.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Builds a scale reading holding only a weight (item type 1) and a BMI (item type 2). */
+    static QNScaleData reading(double weight, double bmi) {
+        return new QNScaleData(Arrays.asList(new QNScaleItemData(1, weight), new QNScaleItemData(2, bmi)));
+    }
 }
